A receipt's logo can stop or corrupt the whole printout. If the logo resource id names no drawable, or the drawable fails to inflate, building the receipt throws, and nothing prints. This happens even though the logo is documented to stay empty when it can't be loaded. If a bitmap is too large for the ESC/POS raster header, its size is silently truncated, and the printer reads the leftover image data as text and commands. An unusable logo should never block the receipt's text. A size the raster command can't express should fail with a message giving the size and the limit.

The logo is loaded by the private `logo(Context, int)` helper, which every factory calls first. It treats a resource id of 0 as "no logo" and otherwise calls `ContextCompat.getDrawable` directly. It only guards against a null drawable. For an id that names no resource, the platform throws `Resources.NotFoundException` instead of returning null. It throws the same exception, wrapped, when a drawable's XML fails to inflate. Nothing catches either one, so the exception leaves `Receipt.order`, `reservation`, `cardReader` or `moto`. The printer classes build the receipt inline as the argument to `send` or `printReceipt`, so they never get to print anything.

That contradicts the javadoc on the `logo` field, which says it stays null when the resource "can't be loaded" and that no image is printed then. The intent is clearly a receipt without a logo, not a missing receipt. A kitchen copy or a customer receipt matters far more than the picture at its top.

The second weakness is in `raster`. The GS v 0 header carries the row width in bytes and the height in dots, each as a low byte and a high byte. The code writes them as `(byte) bytesPerRow, (byte) (bytesPerRow >> 8)` and `(byte) h, (byte) (h >> 8)`. Any value above 0xFFFF loses its high bits without complaint. The body is still `bytesPerRow * h` bytes long, so the header declares less image data than is sent. The printer takes the declared amount as image and reads everything after it as ordinary input. The rest of the bitmap arrives as text characters and control codes.

Here is one concrete case. Take a 400 by 70000 bitmap. `bytesPerRow` is (400 + 7) / 8 = 50. 70000 is 0x11170, so the header gets 0x70 and 0x11, which declares 0x1170 = 4464 rows. The printer consumes 50 × 4464 bytes as image. The remaining 50 × 65536 = 3,276,800 bytes go out as if they were text. Under the new code, `raster` refuses it with "Logo is 70000 dots high; the GS v 0 header holds at most 65535".

`logo` is a public field, and the Sunmi path reads it directly, so a caller can put any bitmap there. I therefore need a check at two points: where the receipt loads its own logo, and where the bytes are produced. I add a constant, `MAX_RASTER = 0xFFFF`, for the two-byte field limit. I also add a small private helper that takes a width and a height. It returns null when they fit. Otherwise it returns a sentence naming the offending dimension and the limit. For width the sentence also gives the bytes-per-row figure, because that is the value the header actually stores. Rounding uses the same (w + 7) / 8 as `raster`, so both places agree on what fits.

In `logo()`, I treat an unusable image as "no logo", as the field's documentation promises. I catch `Resources.NotFoundException` around `getDrawable` and return with `logo` still null. The existing clamp to at least 1 dot stays as it is, and so does its comment. Then I ask the helper whether the clamped size fits, and leave the logo out if it doesn't. I drop oversized images here rather than only in `toEscPos` so both kinds of printer print the same receipt. If only the byte path skipped it, the Sunmi service would print the logo and the byte-stream printers would not.

Allocation is the other way loading can fail. A drawable with a large intrinsic size can make `Bitmap.createBitmap` run out of memory, and that would again take the whole receipt down with it. I catch `OutOfMemoryError` around that one call only, since a failed allocation there is not a broken heap but an image too big to draw. I also draw into a local bitmap and assign the field only at the end. That way `logo` is never set to a bitmap that hasn't been fully drawn, and the field stays null on every early return.

I considered having `logo()` throw a clear exception instead of skipping. That would turn a missing drawable into a lost receipt with a better message, which is still a lost receipt. A deleted or renamed resource, or a restaurant logo that arrives too large, is a runtime condition the staff can't fix at the counter. Leaving the picture out is the graceful response.

For `raster` the judgement is different. By then the bitmap either came through `logo()`, which has already filtered it, or a caller assigned it directly. In the second case, sending it would corrupt the printout, and skipping it silently would hide a programming mistake. So `raster` checks the size first and throws `IllegalArgumentException` with the helper's message. `toEscPos` lets it propagate, and its javadoc gains a `@throws` line. `BluetoothPrinter` and `ZoneRichPrinter` call `toEscPos` before sending, so no partial byte stream reaches a printer in that case. The check runs before the output array is allocated. That matters because for absurd sizes `bytesPerRow * h` would otherwise be the next thing to go wrong.

The second example is loading, with `Receipt.order(context, staleId, order, false)`, where `staleId` is a non-zero id that no longer resolves. Today `getDrawable` throws `Resources.NotFoundException` and `order` never returns. Afterwards `logo` is null, the lines are built exactly as before, and `toEscPos` writes ESC @, ESC t 16, then the lines, with no centring command or raster block. That is the same output as a receipt built with id 0.

Nothing else about the output changes. A logo that loads and fits produces the same bitmap, because it uses the same clamp, config, bounds and draw call. It also produces the same raster bytes. Lines, styles, the feed and the cut are untouched. The factory signatures and the public `logo`, `lines` and `Line` members stay the same. The `raster` comment about the header's low and high bytes remains true. The field javadoc, and the file's opening comment, which describes each factory loading the logo, both need to say what now happens to an unusable one.

For edge cases: an id of 0 still returns before any lookup. A drawable of no intrinsic size still becomes 1 by 1, which always fits. The largest accepted width is 65535 × 8 = 524280 dots, and the largest height is 65535 dots. Exactly 65535 passes, because the comparison is greater-than. Width 524281 rounds up to 65536 bytes and is refused. I don't catch anything around `drawable.draw`. A drawable that throws while drawing is rare and not a loading problem, so it still surfaces as today.

A test should pin down several behaviours. A non-existent non-zero id must give a receipt whose `logo` is null and whose lines match the id-0 receipt. A drawable just over a limit must be dropped, and one exactly at it must load. Assigning a bitmap 70000 high and calling `toEscPos` must throw `IllegalArgumentException` with the height and 65535 in the message. A 400 by 70000 bitmap needs about 112 MB at four bytes a pixel, which may not be allocatable in a test. The width case with a one-row bitmap of 524281 dots is a cheaper way to exercise the same path. Finally, a small logo's raster bytes must be identical before and after.

@@ -2,13 +2,15 @@
  * Builds a receipt as an ordered list of styled lines plus an optional logo bitmap. Chained
  * private helpers each append to that list and return the same instance. The static factories
  * order, reservation, cardReader and moto each start a new Receipt, load the logo, and append
- * their sections top to bottom. Text that Validators rejects is skipped, so an absent field drops
- * its whole line. toEscPos serialises the result for byte-stream printers, while AidlUtil reads
- * lines and logo directly.
+ * their sections top to bottom. A logo that can't be loaded, drawn or described by the raster
+ * header is left out and the text still prints. Text that Validators rejects is skipped, so an
+ * absent field drops its whole line. toEscPos serialises the result for byte-stream printers,
+ * while AidlUtil reads lines and logo directly.
  */
 package com.alrovik.partner.common.printer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
      * Thirty-two dashes, one full line of the normal font.
      */
     private static final String RULE = "--------------------------------";
+    /**
+     * The largest value either size field of the GS v 0 header can carry: the row width in bytes
+     * and the height in dots are each written as a low and a high byte.
+     */
+    private static final int MAX_RASTER = 0xFFFF;
 
     /** One printed line: its text, alignment, bold and double-size font. */
     public static class Line {
@@ -65,7 +72,10 @@
     }
 
     /**
-     * Stays null when no logo resource is given or it can't be loaded; no image is printed then.
+     * Stays null when no logo resource is given, the resource is missing or fails to inflate, the
+     * image is too large for the GS v 0 raster header, or there is no memory to draw it; no image
+     * is printed then and the text prints as usual. A bitmap set here directly must also fit that
+     * header, or toEscPos throws.
      */
     public Bitmap logo;
     /**
@@ -119,15 +129,49 @@
 
     private Receipt logo(Context context, int logoRes) {
         // A resource id of 0 means no logo.
-        Drawable drawable = logoRes == 0 ? null : ContextCompat.getDrawable(context, logoRes);
+        if (logoRes == 0) return this;
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, logoRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable, or a drawable that fails to inflate, leaves the
+            // receipt without a logo instead of stopping the whole receipt.
+            return this;
+        }
         if (drawable == null) return this;
         // A drawable with no intrinsic size reports -1. Clamping to at least 1 keeps createBitmap
         // from failing on a non-positive dimension.
         int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
-        logo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // An image the raster header can't describe is dropped here rather than in toEscPos, so
+        // byte-stream printers and the Sunmi service print the same receipt.
+        if (rasterProblem(w, h) != null) return this;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A logo too large to allocate must not cost the receipt itself; the text prints
+            // without it.
+            return this;
+        }
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(new Canvas(logo));
+        drawable.draw(new Canvas(bitmap));
+        // Assigned only once fully drawn, so every early return above leaves logo null.
+        logo = bitmap;
         return this;
+    }
+
+    /**
+     * Why a bitmap of this size can't be sent with GS v 0, or null when it can. The row width is
+     * rounded up to whole bytes, as raster does.
+     */
+    private static String rasterProblem(int width, int height) {
+        int bytesPerRow = (width + 7) / 8;
+        if (bytesPerRow > MAX_RASTER)
+            return "Logo is " + width + " dots wide, which needs " + bytesPerRow
+                    + " bytes a row; the GS v 0 header holds at most " + MAX_RASTER;
+        if (height > MAX_RASTER)
+            return "Logo is " + height + " dots high; the GS v 0 header holds at most " + MAX_RASTER;
+        return null;
     }
 
     private static String money(float amount) {
@@ -274,7 +318,12 @@
         return r.center(footerA).center(footerB);
     }
 
-    /** The receipt as ESC/POS commands in code page WPC1252: logo as a raster image, lines, feed and cut. */
+    /**
+     * The receipt as ESC/POS commands in code page WPC1252: logo as a raster image, lines, feed and cut.
+     *
+     * @throws IllegalArgumentException when a bitmap assigned to {@link #logo} is too large for the
+     *                                  GS v 0 header; the message gives its size and the limit.
+     */
     public byte[] toEscPos() {
         // Text that windows-1252 can't encode becomes that charset's replacement byte when
         // getBytes runs.
@@ -315,6 +364,11 @@
         // Rounds up to whole bytes: width 200 gives 25 bytes a row, width 201 gives 26. Unused
         // bits at the end of a row stay 0 and print blank.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bytesPerRow = (w + 7) / 8;
+        // Casting a larger size to the two header bytes would drop its high bits, and the printer
+        // would read the rest of the image as text and commands. Refuse it before anything is
+        // built.
+        String problem = rasterProblem(w, h);
+        if (problem != null) throw new IllegalArgumentException(problem);
         byte[] out = new byte[8 + bytesPerRow * h];
         // The header is GS v 0 in normal mode, then the row width in bytes and the height in dots,
         // each as a low byte then a high byte.
